A favorite book can end up without stored pages, because selecting a book saves the favorite before its pages. Such a book looks like any other favorite, and its pages are fetched only when somebody opens it, which fails without a connection. Callers should be able to find out which favorites have no stored pages, and to download all the missing pages in one go while following the progress. One failing book must not stop the rest, and the failed books should be named. A database error must not pass for "nothing missing". Existing calls keep their results.

The gap starts in addAsSelected. It requests the pages, and on success it runs addFavorite(book) first and storePagesToDb(book) second. If the second step throws, the favorite row is already written and nothing in that chain takes it back. The subscriber sees an error, but the book is from then on a favorite with no pages in the database.

Nothing in the provider reveals that state afterwards. getFavoriteBooks returns the books themselves and says nothing about their pages. getBookPages does repair a single book, because its flatMap hands every stored list to getPages, which fetches when the list is empty. That repair only happens when somebody opens the book, though, and this may be exactly the moment when there is no connection. A favorite is most useful when it can be read at that point, so I want the repair to be possible in advance.

I need two public operations. getFavoriteBooksWithoutPages answers the question of which favorites lack pages, and downloadMissingFavoritePages acts on that answer. Keeping them separate lets a screen mark incomplete books without starting any traffic. It also means that the download works from the same definition of "missing" as the listing, since it simply starts from the listing.

The first obstacle is error handling. getFavoriteBooks ends with onErrorReturn { listOf() }, which is tolerable for filling a list on screen but wrong here. A failed database read would turn into zero favorites, hence zero missing books, hence a download that reports success at once. I therefore move the query itself into a private readFavoriteBooks that lets the error through, and getFavoriteBooks applies onErrorReturn to it. Its callers still get one list, read on the io scheduler, and still get an empty list when the read fails.

To test each favorite I read its stored pages with the same query that fetchBookPages and getBookPages use. This would be a third copy of that expression, so I give it one home in storedPages. Both existing functions call it with the same book code and keep the rest of their chains. The listing adds take(1), because getBookPages is written to react to every list the DAO stream emits, whereas the listing needs one answer per book and then has to move on. Without take(1), concatMap would probably wait forever on the first favorite.

I considered reusing getBookPages for the download, since it already fetches when nothing is stored. It does not fit well. It stays subscribed to the DAO stream, it delivers on the main thread, and its fetch path stores pages with doAfterSuccess, which runs after the success has gone downstream. A storage failure there would not reach the progress report. For the download, "done" has to mean that the insert has returned, so downloadFavoritePages uses doOnSuccess, where an exception from the insert becomes an error of that Single.

The books are downloaded one after another with concatMap. Parallel requests might finish sooner, but they would put more load on the API and on the database. Sequential order also keeps the progress simple, because the failed books appear in the order of the favorites. Disposing the stream stops it before it reaches the remaining books, and the pages that are already stored stay where they are.

Progress is a small value, FavoritePagesProgress, with handled, total and failedBooks. I build it with scan and a starting value, so the subscriber hears the total before the first request finishes. The last value doubles as the summary. Each book's failure is turned into false by onErrorReturn inside downloadFavoritePages, so it never reaches the outer stream. An error from reading the favorites or the stored pages does end the outer stream, because then the provider does not know what is missing.

Take three favorites with the codes 101, 102 and 103, where only 101 has stored pages and the request for 103 fails. Today getFavoriteBooks gives all three books, and nothing tells them apart. With the new code, getFavoriteBooksWithoutPages gives 102 and 103. downloadMissingFavoritePages then emits handled 0 of 2 with no failures, 1 of 2 with no failures, and 2 of 2 with book 103 in failedBooks. A later run starts from a list that holds only 103, provided nothing else has changed.

When every favorite already has its pages, the list is empty and total is 0. scan still emits its starting value before it completes, so the subscriber receives a single state of 0 of 0, for which isFinished is true. That is better than a stream that completes silently, because a progress indicator gets something to close on. An API answer with an empty page list counts as a failure, since the book is still unreadable afterwards and would be reported as missing again.

A book can also be unfavorited while its request is under way. Removal probably clears the page rows as well, so storing the late answer would leave pages behind for a book nobody has selected. storePagesIfFavorite checks isBookFavorited just before the insert and skips it when the favorite is gone. The book then counts as handled and not as failed, because its pages did arrive. If its request fails instead, it is still listed as failed, which I accept because a repeat run no longer includes it.

That check is not airtight, since a removal may fall between the lookup and the insert. I could wrap both in database.runInTransaction, but whether bookPageDao.insertAll behaves well inside an outer transaction still has to be checked, and the remaining window is very short. A plain check removes the likely case, which is a removal during the network request, without taking on that risk.

Threading needs one explicit step. The lookup and the insert both touch the database, so downloadFavoritePages moves to Schedulers.io() before either of them runs and does not rely on the thread on which the API answers. The progress is not moved to the main thread. LibraryViewModel already adds observeOn(AndroidSchedulers.mainThread()) itself when it subscribes to getCategories, so a screen can do the same here, and the doc comment says so.

Tests should pin down the three-book example, including the order of the emitted states and the book named as failed. They should also cover the single 0 of 0 state, an empty answer counted as a failure, and a favorite removed before its answer arrives, with no pages stored for it. One more case matters: when the favorites query fails, getFavoriteBooks still returns an empty list while the two new operations report the error. addAsSelected keeps its behavior, and I only extend its comment to say where a half-stored favorite shows up.

@@ -3,7 +3,8 @@
  * and metadata, and hands out RxJava streams. Remote results are written to the database as a side
  * effect, and categories and fetched pages are then read back from the DAOs. Page reads try the
  * database first and go to the API only when nothing is stored. Metadata writes run inside
- * database transactions on the io scheduler.
+ * database transactions on the io scheduler. Favorites that have no stored pages can be listed, and
+ * their pages downloaded one book after another.
  */
 package fi.welvalin.arttu.library
 
@@ -34,6 +35,32 @@
 
 import javax.inject.Inject
 
+/**
+ * State of a page download that covers several favorites. handled counts the books that are done,
+ * whether they succeeded or not, and total is the number of books that lacked pages at the start.
+ */
+data class FavoritePagesProgress(
+    val handled: Int,
+    val total: Int,
+    val failedBooks: List<Book>
+) {
+
+    // Also true for the only state of a download that had nothing to do
+    val isFinished: Boolean
+        get() = handled == total
+
+    /**
+     * The state after one more book. The book joins failedBooks when its pages did not arrive or
+     * could not be stored.
+     */
+    fun withResult(book: Book, succeeded: Boolean): FavoritePagesProgress {
+        return copy(
+            handled = handled + 1,
+            failedBooks = if (succeeded) failedBooks else failedBooks + book
+        )
+    }
+}
+
 class BooksProvider : BaseProvider() {
 
     @Inject lateinit var api: ArttuApi
@@ -69,7 +96,7 @@
     fun fetchBookPages(book: Book): Observable<List<BookPage>> {
         return api.getBookPages(book.bookCode)
             .doAfterSuccess(storePagesToDb(book))
-            .flatMapObservable { bookPageDao.findBookPagesByBookId(book.bookCode).toObservable() }
+            .flatMapObservable { storedPages(book) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -78,7 +105,7 @@
      * fetch.
      */
     fun getBookPages(book: Book): Observable<List<BookPage>> {
-        return bookPageDao.findBookPagesByBookId(book.bookCode).toObservable()
+        return storedPages(book)
             .flatMap {
                 getPages(book, it)
             }
@@ -104,10 +131,64 @@
     fun getFavoriteBooks(): Observable<List<Book>> {
         // One read: the first result of the live query, as with getAllFavoriteMetadatas.
         // A database error becomes an empty list instead of an error.
+        return readFavoriteBooks().onErrorReturn { listOf() }
+    }
+
+    // The favorites read once, with a database error passed on to the subscriber
+    private fun readFavoriteBooks(): Observable<List<Book>> {
         return bookDao.favoriteBooks().take(1)
             .subscribeOn(Schedulers.io())
-            .onErrorReturn { listOf() }
             .toObservable()
+    }
+
+    /**
+     * Emits one list with the favorites that have no pages in the database. Unlike
+     * getFavoriteBooks this fails on a database error, so that an error is not mistaken for
+     * "nothing missing".
+     */
+    fun getFavoriteBooksWithoutPages(): Observable<List<Book>> {
+        return readFavoriteBooks()
+            .flatMap { books ->
+                Observable.fromIterable(books)
+                    // take(1) ends the live page query, so that the next book gets its turn
+                    .concatMap { book ->
+                        storedPages(book).take(1).filter { it.isEmpty() }.map { book }
+                    }
+                    .toList()
+                    .toObservable()
+            }
+    }
+
+    /**
+     * Downloads the pages of every favorite that has none stored. The first state is emitted
+     * before any request finishes, then one more follows for each book. A book that fails is
+     * listed in the state and does not stop the others. The states are not moved to the main
+     * thread.
+     */
+    fun downloadMissingFavoritePages(): Observable<FavoritePagesProgress> {
+        return getFavoriteBooksWithoutPages()
+            .flatMap { books -> downloadPagesOneByOne(books) }
+    }
+
+    private fun downloadPagesOneByOne(books: List<Book>): Observable<FavoritePagesProgress> {
+        val start = FavoritePagesProgress(0, books.size, listOf())
+
+        return Observable.fromIterable(books)
+            .concatMap { book ->
+                downloadFavoritePages(book)
+                    .map { succeeded -> Pair(book, succeeded) }
+                    .toObservable()
+            }
+            .scan(start) { progress, (book, succeeded) -> progress.withResult(book, succeeded) }
+    }
+
+    // False when the request or the insert fails, and when the API has no pages for the book
+    private fun downloadFavoritePages(book: Book): Single<Boolean> {
+        return api.getBookPages(book.bookCode)
+            .observeOn(Schedulers.io())
+            .doOnSuccess(storePagesIfFavorite(book))
+            .map { it.isNotEmpty() }
+            .onErrorReturn { false }
     }
 
     /**
@@ -164,7 +245,8 @@
         PiwikInstanceNew.getInstance()?.favoriteBook(book)
 
         // The favorite row is added before the pages are stored, and both run on the thread that
-        // delivers the API success.
+        // delivers the API success. If storing the pages fails, the favorite row stays, and
+        // getFavoriteBooksWithoutPages then reports the book.
         return api.getBookPages(book.bookCode)
             .doOnSuccess(addFavorite(book))
             .doOnSuccess(storePagesToDb(book))
@@ -177,6 +259,23 @@
 
     private fun storePagesToDb(book: Book): Consumer<List<BookPage>> {
         return Consumer { pageList -> bookPageDao.insertAll(pageList, book) }
+    }
+
+    /**
+     * The book may be removed from the favorites while its pages are on the way. They are dropped
+     * then, so that no pages stay behind for a book that is no longer selected.
+     */
+    private fun storePagesIfFavorite(book: Book): Consumer<List<BookPage>> {
+        return Consumer { pageList ->
+            if (isBookFavorited(book)) {
+                bookPageDao.insertAll(pageList, book)
+            }
+        }
+    }
+
+    // The stored pages of the book, an empty list when there are none
+    private fun storedPages(book: Book): Observable<List<BookPage>> {
+        return bookPageDao.findBookPagesByBookId(book.bookCode).toObservable()
     }
 
     private fun storeToDb(): Consumer<Map<Category, List<Book>>> {
